Every time a decision tree node is shown in the detail pane, the Target Values chart panel is built for it, even while the Predicate tab is in front and nobody sees the chart. Someone stepping through the tree to read rules pays for a chart per node. The chart work should happen only for a node whose Target Values tab is actually looked at, and opening that tab must always give the node currently shown, never an earlier one. It is acceptable that the shared chart, the pane's preferred size and any chart failure follow the tab's opening instead of the node's selection.

Today `showNode` ends by calling `m_tabs.setComponentAt(1, new TreeNodeTargetValuesPanel(this, m_model, node))` unconditionally. The panel constructor gets the pane, the model and the node, and I know it reads the pane's `getGraph`, so it probably loads the node's counts into the shared chart there and then. None of this depends on which tab is selected. Since the Predicate tab is added first, it is the one in front when the pane opens, so the common case is building a chart that stays hidden.

The viewer calls `showNode` with the node of a selected row, and also with node 0. Arrowing down a tree therefore means one panel per row, each thrown away by the next call. Suppose the user passes nodes 0, 3 and 7 with Predicate in front and then opens Target Values. The present lines build three panels, of which only the one for node 7 is ever seen. With the new lines nothing is built during the three calls; `m_pendingNode` ends up as node 7, and selecting the tab builds exactly one panel, for node 7. If the user never opens the tab, no panel is built at all.

The design is a remembered node plus a listener on the tabs. `showNode` stores the node in `m_pendingNode`. If the Target Values tab is in front, it builds the panel immediately, as it does now, because the user is watching that chart. Otherwise it leaves the work to the `ChangeListener`, which builds the panel when the tab is selected and a node is still pending. Both routes go through one private method, `showPendingTargetValues`, so there is a single place that creates the panel and clears the field.

I considered keeping the panels per node, so that returning to a node costs nothing. That does not fit, because every panel is handed the same `Graph`, and a Swing component can sit in only one parent at a time; an older panel would come back without its chart or with another node's figures. Reusing one panel and feeding it new nodes would need a different contract from `TreeNodeTargetValuesPanel`, which takes its node in the constructor. Deferring the construction leaves that class alone and fits the way this pane already replaces the panel.

The tab must never show figures that disagree with the id label. When the build is deferred I therefore put an empty `JLabel` back into the tab instead of leaving the previous node's panel there. The listener would normally replace an old panel before it is painted, but if building the new one failed, the old one would stay under the new node's id, which is worse than a blank tab. It also lets the old panel go. While the tab is in front I do not insert the blank first, so that route swaps panel for panel just as the present call does.

`m_pendingNode` is cleared only after `setComponentAt` has returned. If the panel constructor throws, the node stays pending and the next selection of the tab tries again. Once the panel is in place the field is null, so flipping to Predicate and back to Target Values for the same node finds nothing to do and keeps the panel. The listener is registered after both `addTab` calls, because adding the first tab to an empty `JTabbedPane` selects it and fires a change; nothing would be pending then anyway, but it is cleaner not to hear it. Calling `setComponentAt` for the selected tab does not alter the selection, so the listener does not trigger itself.

Three effects can be noticed from outside. `getGraph` still returns the same object, but its content can lag behind the last `showNode` until the tab is opened, so its comment has to say so. The only reader I know of is the target values panel, which fetches the graph for its own use; any other would need checking. An exception from building the panel now surfaces on the tab click when the build was deferred, not from `showNode`. And a `JTabbedPane` sizes itself by its largest tab, so with the placeholder in place the chart no longer counts towards the pane's preferred size; whether the viewer's layout relies on that still has to be checked, though the tabs are added to fill their space.

The literal 1 would now appear in several spots that must agree, the listener, the choice in `showNode` and the build itself, so I give it a name, `TARGET_VALUES_TAB`. The comments on the placeholder and at the top of the file describe the panel as arriving with `showNode`, and they have to change along with the behaviour.

A test should pin down the component at the second tab. After `showNode` with Predicate selected it is a plain label; after selecting the second tab it is a `TreeNodeTargetValuesPanel`. Selecting the first tab and returning must give the same instance. Calling `showNode` with another node while the second tab is in front must give a new panel at once, and calling it twice with Predicate in front must yield a panel for the second node only.

@@ -1,9 +1,10 @@
 /*
  * Shows one decision tree node: the id label on top, with the tabs under it spanning both columns.
  * The Graph built in the constructor lasts as long as the pane and is returned by getGraph. Each
- * showNode call replaces the id and rule text. It also puts a new TreeNodeTargetValuesPanel, given
- * this pane, the model and the node, into the second tab, so that every node's panel is handed the
- * same pane and chart.
+ * showNode call replaces the id and rule text. The second tab gets a new TreeNodeTargetValuesPanel,
+ * given this pane, the model and the node, only when it is looked at: at once if it is in front
+ * during showNode, otherwise when it is next selected. Every node's panel is handed the same pane
+ * and chart.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -15,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.browser.GriddedPanel;
@@ -34,6 +37,11 @@
   private JLabel              m_nodeId = new JLabel();
   private JTextArea           m_rule = new JTextArea();
   private JTabbedPane         m_tabs = new JTabbedPane();
+  // The node whose Target Values panel is still to be built; null when there is none to build.
+  private OraTreeNode         m_pendingNode = null;
+
+  // Index of the Target Values tab in m_tabs.
+  private static final int    TARGET_VALUES_TAB = 1;
 
   public TreeNodeDetailPane(ClassificationModel model)
   {
@@ -51,8 +59,17 @@
     String predicateTab = DM4JResourceUtilities.getUIString("TREE_NODE_PREDICATE_TAB");
     String valuesTab = DM4JResourceUtilities.getUIString("TREE_NODE_TARGET_VALUES_TAB");
     m_tabs.addTab(predicateTab, null, new JScrollPane(m_rule), predicateTab);
-    // An empty placeholder holds tab index 1 until the first showNode puts the node's panel there.
+    // An empty placeholder holds the Target Values tab until a node's panel is built for it.
     m_tabs.addTab(valuesTab, null, new JLabel(), valuesTab);
+    // Registered after both tabs are in, so that it hears only later changes of tab.
+    m_tabs.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        if (m_pendingNode != null && m_tabs.getSelectedIndex() == TARGET_VALUES_TAB)
+          showPendingTargetValues();
+      }
+    });
     addComponent(new JLabel(DM4JResourceUtilities.getUIString("TREE_NODE_ID")), TOPLABELITEMINSETS, 0, 0);
     addComponent(m_nodeId, TOPVALUEITEMINSETS, 0, 1);
     // Row 1, two columns wide and filled both ways, so the tabs take the space under the id row.
@@ -60,7 +77,8 @@
   }
 
   /**
-   * The chart of the Target Values tab.
+   * The chart of the Target Values tab. It is always the same object, but it belongs to the panel
+   * built last, so its content can lag behind showNode until that tab is selected.
    */
   public Graph getGraph()
   {
@@ -80,8 +98,23 @@
                      RuleDisplayPanel.getPredicateText(node.getRule().getAntecedent()) + "\n\n" +
                      DM4JResourceUtilities.getUIString("COMMON_RULES_THEN") + "\n" +
                      RuleDisplayPanel.getPredicateText(node.getRule().getConsequent()));
-    // Index 1 is the Target Values tab; each call builds a new panel for the node and drops the
-    // one shown before.
-    m_tabs.setComponentAt(1, new TreeNodeTargetValuesPanel(this, m_model, node));
+    m_pendingNode = node;
+    if (m_tabs.getSelectedIndex() == TARGET_VALUES_TAB)
+      showPendingTargetValues();
+    else
+      // Drop the panel of the node shown before, so that its values never appear under this id.
+      m_tabs.setComponentAt(TARGET_VALUES_TAB, new JLabel());
+  }
+
+  /**
+   * Builds the Target Values panel of the pending node and puts it into its tab, in place of
+   * whatever is there. Called only while that tab is in front.
+   */
+  private void showPendingTargetValues()
+  {
+    m_tabs.setComponentAt(TARGET_VALUES_TAB,
+                          new TreeNodeTargetValuesPanel(this, m_model, m_pendingNode));
+    // Cleared last: if the panel cannot be built, selecting the tab again retries it.
+    m_pendingNode = null;
   }
 }
